When the outline edit dialog's layout loses more than one of the views the binding needs, for example after the layout is reworked or a variant layout is added, binding fails with an error that names only the first missing id. Each further missing view only shows up after the previous one is fixed and the app is run again. Binding should instead report every missing required view in a single error, in the usual lookup order. When exactly one view is missing, the error should stay the same exception with the same message text as today.

Today bind works through five lookups inside a labelled block called missingId. Before each lookup it sets the shared local id to a resource id: iv_close, tv_add, tv_add_item, tv_delete and tv_title, in that order. It calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Code after the block turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence outright: if iv_close and tv_title are both missing, only iv_close appears in the error.

The cause is structural. Because the block is left at the first null, the later lookups never run, so the method cannot know what else is missing. A single int is enough to carry one failure and nothing more. For a layout that has drifted in several places, the developer gets one name per run and has to repeat the cycle up to five times. Reporting everything at once removes that loop, and it costs very little because the lookups are cheap child searches on a tree that is already built.

My approach is to run all five lookups unconditionally and record each id whose lookup returns null in a list, in lookup order. Only after the fifth lookup does bind check the list. If the list is empty, it builds the binding exactly as before. If it is not empty, it throws. The labelled block, the break statements and the shared id variable all go away, because nothing needs to jump any more. Each lookup now passes its R.id constant straight to findChildViewById. This is the same call with an int argument, so it behaves as it does today.

Keeping the labelled block and continuing past each miss instead of breaking would also work, but the label would then serve no purpose and the code would be harder to read. I also considered a loop over an array of ids. That does not fit well here, because each result has to land in a distinctly typed local (an ImageView for iv_close, TextViews for the rest) that the constructor then takes, so the straight-line form stays.

The message for a single missing view has to stay byte for byte what it is today. Any code that matches on that text, or a developer who is used to it, should see no difference in the case that happens most often. So when the list holds one id, the error text remains "Missing required view with ID: " concatenated with the resource name, built with concat as now. When the list holds two or more ids, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I build the exception in a small private static helper next to bind. It takes the root view and the list of ids and returns the exception, and bind throws what it returns. Returning the exception rather than throwing it inside the helper lets the compiler see that bind ends with a throw on that path. It also keeps the formatting logic out of the body of bind. The helper resolves names through rootView.getResources().getResourceName, as the current code does, holding the Resources once in a local. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. All of these come from the platform or the standard library.

Here is a concrete case. Take a layout that has tv_add, tv_add_item and tv_delete but lacks iv_close and tv_title. Under the present lines, the first lookup returns null, id holds R.id.iv_close, and the error reads "Missing required view with ID: " followed by the full resource name of iv_close, of the form package:id/iv_close. The absence of tv_title goes unreported. Under the new lines, all five lookups run, the list holds R.id.iv_close and then R.id.tv_title, and the error reads "Missing required views with IDs: " followed by package:id/iv_close, a comma and a space, and package:id/tv_title.

A second case is a layout that lacks only tv_delete. Today the first three lookups succeed, the fourth breaks with id set to R.id.tv_delete, and the message is "Missing required view with ID: " plus the tv_delete resource name. With the change the list holds just that id, the single-id branch produces the identical text, and the caller notices no difference.

Order matters for readability and for stable test expectations. The list is filled in the same order the lookups ran before, so when only one view is missing the reported id is the one the old code would have reported. When several are missing, they appear in layout-binding order rather than in arbitrary order. I rewrite the comment about order to say that it now decides the order of names in the error, not which single name appears.

The root cast is untouched. It still happens only after every lookup has found its view, so a layout whose root is not a ConstraintLayout but has all five children still fails with ClassCastException at the constructor call. A layout with both a wrong root and missing children still fails with the NullPointerException first, as it does now. I keep the comment about the cast, adjusting only its indentation now that it no longer sits inside the block. The inflate overloads call bind and need no change.

The class comment at the top of the file describes the old behaviour: the first missing view aborts with a NullPointerException naming its id. That becomes false, so I rewrite it to say that every missing view is collected and named in one NullPointerException. The comment about the block being left at the first missing view disappears together with the block.

Tests should pin the two message forms. Binding a root that lacks exactly one required id, such as tv_delete, should throw NullPointerException with the single-view text unchanged. A root that lacks iv_close and tv_title should throw with the plural prefix and both names in that order, separated by a comma and a space. A root lacking all five should list all five in lookup order. A complete tree under a ConstraintLayout should still bind, with closeButton and the four text view fields pointing at the found views. A complete tree under some other ViewGroup should still end in ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the close icon and the four text views of the outline edit dialog layout,
  * whose root is a ConstraintLayout. inflate builds the tree from R.layout.dialog_outline_edit and
- * passes it to bind. bind finds each of the five child views by id in a fixed order; the first one
- * missing aborts with a NullPointerException naming its id, and otherwise the constructor stores
+ * passes it to bind. bind looks up all five child views by id in a fixed order; if any are missing
+ * it throws one NullPointerException naming every missing id, and otherwise the constructor stores
  * them all.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnotro.mind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOutlineEditBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,62 @@
 
   @NonNull
   public static DialogOutlineEditBinding bind(@NonNull View rootView) {
-    // The block is left at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // The order decides which id is reported: if iv_close and tv_title are both missing, only
-      // iv_close appears in the error.
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs, so missingIds ends up holding all absent ids, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order decides the order of names in the error: if iv_close and tv_title are both
+    // missing, iv_close is named before tv_title.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView tvAdd = ViewBindings.findChildViewById(rootView, R.id.tv_add);
+    if (tvAdd == null) {
+      missingIds.add(R.id.tv_add);
+    }
+
+    TextView tvAddItem = ViewBindings.findChildViewById(rootView, R.id.tv_add_item);
+    if (tvAddItem == null) {
+      missingIds.add(R.id.tv_add_item);
+    }
+
+    TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+    if (tvDelete == null) {
+      missingIds.add(R.id.tv_delete);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast expects the layout root to be a ConstraintLayout; any other root throws
+    // ClassCastException after all five lookups pass.
+    return new DialogOutlineEditBinding((ConstraintLayout) rootView, closeButton, tvAdd,
+        tvAddItem, tvDelete, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_add;
-      TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_item;
-      TextView tvAddItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException after all five lookups pass.
-      return new DialogOutlineEditBinding((ConstraintLayout) rootView, closeButton, tvAdd,
-          tvAddItem, tvDelete, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
